Adding a request listener to an image request that has automatic cloning turned on silently loses the listener, so its success and failure callbacks never fire. The builder that comes back should carry the listener. Requests without automatic cloning should behave as they do today.

`addListener` calls `super.addListener(listener)`, ignores what comes back and returns `this`. That is only right while the superclass changes the builder in place. The class header already says that the superclass may return this builder or a clone of it, and Glide's `autoClone` is the mode where the clone case happens: the receiver stays untouched and the new setting goes onto a copy. In that mode the copy holding the listener is thrown away, and the caller gets the old builder with nothing added. There is no exception, so the loss is easy to miss.

Take a builder `b` with `autoClone` on and no listeners, and call `b.addListener(l)`. Today the result is `b` itself, still with zero listeners. With the superclass result returned, the caller gets the clone, which holds `l`, and `b` stays at zero. With `autoClone` off, the superclass probably returns the receiver, so both versions give `b` with `l` on it. That rests on the Glide version in the build, which I still have to check, along with whether its `addListener` honours `autoClone`.

Casting the superclass result is the approach the header describes, and cloning keeps the runtime class, so the cast holds for the clone as well. I could instead add the listener to `this` even when cloning is on, but that would defeat the purpose of the mode, which is to leave a shared builder unmodified. The signature stays the same. Callers such as the image loader already reassign the result of `apply` and `placeholder`, so using the returned builder is the normal habit here.

The comment promising the same instance back becomes false and has to go, and the header should state why returning `this` is wrong. A test should turn `autoClone` on, add a listener, and check that the returned builder is a different `GlideRequestBuilder` that notifies the listener while the first does not. A second case with `autoClone` off should check that the same instance comes back.

@@ -2,8 +2,9 @@
  * Narrows Glide's RequestBuilder so that chained calls keep the GlideRequestBuilder type and its
  * TranscodeType. Each override calls the superclass method and casts the result back. The casts
  * rely on the superclass returning this builder or a clone of it, and cloning keeps the runtime
- * class. Instances come from GlideRequestManager.as, which passes in its own Glide instance,
- * manager and context.
+ * class. With autoClone on, a setting lands on the clone and this builder stays as it was, so an
+ * override has to hand back what the superclass returned and never plain this. Instances come from
+ * GlideRequestManager.as, which passes in its own Glide instance, manager and context.
  */
 package com.caltavik.android.network.image;
 
@@ -27,12 +28,14 @@
       super(glide, requestManager, transcodeClass, context);
    }
 
+   /**
+    * Adds the listener to those already set. Use the returned builder from here on: with autoClone
+    * on it is a clone that carries the listener, while this builder is left without it. Otherwise
+    * it is this same instance.
+    */
    @Override
    public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-      // Returns this instead of the superclass result, so callers always get this same instance
-      // back.
-      super.addListener(listener);
-      return this;
+      return (GlideRequestBuilder<TranscodeType>)super.addListener(listener);
    }
 
    @Override
